Group headers in the contact list break whenever sort letters are not already upper-case. A row is checked against its own letter as stored, but the group lookup compares against upper-cased letters, so a group stored as "a" never gets a header. The upper-casing also depends on the device locale, so under a Turkish locale a group stored as "i" can be found neither by its header check nor by the side bar. Letters should be grouped without regard to case or locale. Each group's first row should get its header, showing the letter in upper case, and side-bar jumps should find it.

The adapter decides whether a row starts a letter group in two steps. getView asks getLetterAt for the row's letter, passes that value to getPositionForLetter, and shows the catalog header only when the returned index equals the current position. The side bar in the contact screen uses getPositionForLetter as well, passing letter.charAt(0) to find where to scroll.

The two helpers do not agree on case. getLetterAt takes getSortLetter().charAt(0) exactly as stored. getPositionForLetter upper-cases each row's sort letter before it compares, but it leaves the incoming section as it is. A section that arrives in lower case can therefore never match anything. That is exactly what getView passes whenever a contact's sort letter is stored in lower case.

Take three rows whose sort letters are "a", "a", "b". For row 0, getLetterAt gives 97. The loop turns each stored letter into 'A' (65) or 'B' (66), and 97 never equals either, so the result is -1. 0 is not -1, so the header stays hidden. The same happens for every row, and the list shows no headers at all. The side bar still works for that list, because it probably passes upper-case letters: getPositionForLetter('A') gives 0. So a list can look grouped when you jump around in it while having no headers drawn.

The second weakness is the locale. sortLetters.toUpperCase() uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I (U+0130), not to 'I'. A row whose letter is stored as "i" then fails in both directions. getView passes 105 and compares it against U+0130. The side bar passes 'I' and also compares it against U+0130. Neither matches, so that group has no header and cannot be jumped to.

What I want is one rule for turning a sort letter into a section key, and that rule applied everywhere. The key is the first char, upper-cased with Character.toUpperCase. That method uses the plain Unicode case mapping and does not depend on the locale, so 'i' always becomes 'I'. I will put the rule in a small private static helper, toSection, and have both getLetterAt and the loop in getPositionForLetter go through it. The incoming section in getPositionForLetter also gets Character.toUpperCase, using the int overload, because section is an int. That way a caller passing 'b' finds the same row as one passing 'B'.

One alternative the code suggests is to stop upper-casing in getPositionForLetter, so that both sides compare raw chars. That would make the header check self-consistent. But it would break the side bar for lower-case data, because 'A' would no longer find "a" rows, and today it does. Upper-casing both sides keeps what works today and fixes what does not.

Another alternative is to change the header test to compare with the previous row, so a row is a header when it is row 0 or its letter differs from the one before. That drops the repeated scan. But the scan is still needed for the side bar, and the file comment describes the current approach. The bug is the inconsistent key, not the way the first row is found, so I keep the structure and fix the key.

The header text needs a matching change. It currently shows mContact.getSortLetter() as stored. Once "a" and "A" rows share a group, the header should show the group's key, not whatever case the first row happens to have. I will set it to String.valueOf((char) catalog). The cast is safe because catalog comes from Character.toUpperCase(char) and so fits in a char. Sort letters are probably single characters. For them the only visible difference is that a lower-case letter now shows in upper case. The local catalog in getView is now the normalized key, which is what both the lookup and the header want.

getLetterAt keeps its name and its int return type, so nothing that calls it breaks. What changes is the value for lower-case letters: "b" now gives 66, where before it gave 98. I will update its javadoc to say that. The local named userName was misleading anyway, since it held a sort letter, and it disappears with the one-line body.

getPositionForLetter keeps its signature and its -1 result for "not found". Upper-case input behaves as before wherever the old comparison worked. Lower-case input now finds the group instead of returning -1, and under a Turkish locale 'I' now finds the "i" rows. The in-loop comment currently says it "upper-cases each letter before comparing". That would be only half the story, so I rewrite it to say that both the wanted section and each row's letter follow the same rule. The -1 behaviour and the note that getView then shows no header stay. The file-level comment gets a sentence saying that grouping ignores case and that headers show the upper-case letter.

For non-letters such as '#' or digits, Character.toUpperCase returns the char unchanged, so those groups behave exactly as now. Characters without a one-to-one upper-case mapping inside a single char keep themselves under Character.toUpperCase(char). Before, String.toUpperCase could expand them to a longer string, for example 'ß' to "SS", and then only the 'S' was compared. That case now groups under 'ß' itself, which is more faithful to the data. An empty sort letter still throws from charAt(0), as it does today. That is a separate precondition that this change does not touch.

The list is assumed to be sorted by sort letter. If "a" and "A" rows are interleaved, grouping them together is exactly what the sorted order intends. If the caller's sort is case-sensitive and puts all "A" rows before all "a" rows, they are not contiguous, since the "B" to "Z" rows fall between them, and only the first one gets a header. That is the right result.

A test should pin down several cases. With letters "a", "a", "b", getLetterAt(0) returns 65 and getPositionForLetter(65) returns 0. Row 2 gives 66 and position 2, so headers appear at 0 and 2 with texts "A" and "B". getPositionForLetter('a') and getPositionForLetter('A') both return 0. With the default locale set to Turkish and a row stored as "i", getPositionForLetter('I') returns that row's index and getLetterAt for it returns 73. The existing upper-case case also has to hold: "A", "A", "B" still gives headers at 0 and 2. A letter that no row has still gives -1.

@@ -3,8 +3,9 @@
  * contact's photo, or a random stock avatar with the name's first character over it, then the
  * name, the phone and, on the first row of each letter group, a letter header. getView finds that
  * first row by passing getLetterAt's character to getPositionForLetter and comparing the result
- * with the current position. The adapter holds its own copy of the list, so rows change only
- * through setContacts.
+ * with the current position. Letters are grouped without regard to case or device locale, so
+ * "a" and "A" rows share one group, whose header shows the upper-case letter. The adapter holds
+ * its own copy of the list, so rows change only through setContacts.
  */
 package com.cydalin.main.user.dlockshare.contact;
 
@@ -106,9 +107,10 @@
 		if(position == getPositionForLetter(catalog)){
 			//设置当前要分的组字母
 			holder.catalog.setVisibility(View.VISIBLE);
-			// Header row: e.g. rows with letters A, A, B get headers at 0 and 2 only, because
-			// getPositionForLetter('B') returns 2.
-			holder.catalog.setText(mContact.getSortLetter());
+			// Header row: e.g. rows with letters A, A, B (or a, A, b) get headers at 0 and 2
+			// only, because getPositionForLetter('B') returns 2. The header shows the group's
+			// upper-case letter, not the first row's letter as stored.
+			holder.catalog.setText(String.valueOf((char) catalog));
 		}else{
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -123,13 +125,20 @@
 	}
 
 	/**
-	 * Returns the sort letter's first char as an int, e.g. "B" gives 66, which
-	 * getPositionForLetter compares against.
+	 * Returns the sort letter's first char, upper-cased, as an int, e.g. "B" and "b" both
+	 * give 66, which getPositionForLetter compares against.
 	 */
 	public int getLetterAt(int position){
-		String userName = contacts.get(position).getSortLetter();
-		char ch = userName.charAt(0);//获取名称首字母
-		return ch;
+		return toSection(contacts.get(position).getSortLetter());//获取名称首字母
+	}
+
+	/**
+	 * Turns a sort letter into the section key used for grouping: its first char, upper-cased
+	 * by the Unicode case rules rather than the device locale, so "a" and "A" fall into the
+	 * same section and "i" always gives 'I'. Chars with no case, such as '#', stay as they are.
+	 */
+	private static int toSection(String sortLetter) {
+		return Character.toUpperCase(sortLetter.charAt(0));
 	}
 	
 
@@ -143,15 +152,15 @@
 	 * <li>说明：根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置</li> */  
 	public int getPositionForLetter(int section) {  
 		  
-		// A linear scan that upper-cases each letter before comparing. It returns the first row
-		// whose letter matches, or -1 when none does, and on -1 getView shows no header.
-		for (int i = 0; i < getCount(); i++) {  
-			  String sortLetters = contacts.get(i).getSortLetter();
-		      char firstChar = sortLetters.toUpperCase().charAt(0);  
-		      
-		      if (firstChar == section) {  
-		          return i;  
-		      }  
+		// A linear scan over the rows. The wanted section and each row's letter are both
+		// upper-cased by the same rule as toSection, so 'b' and 'B' find the same row. It
+		// returns the first row whose letter matches, or -1 when none does, and on -1 getView
+		// shows no header.
+		int wanted = Character.toUpperCase(section);
+		for (int i = 0; i < getCount(); i++) {
+			if (toSection(contacts.get(i).getSortLetter()) == wanted) {
+				return i;
+			}
 		}
 		return -1;  
 	}
